The language dialog in the settings screen never says which language the app is using. Whichever button is pressed, the app stores that language, sends the user back to the login screen and closes settings. That happens even when the choice matches the current language, so a user who only wants to check the setting, or who taps the language already active, is thrown out of the screen for nothing.

The dialog should show the language currently in use. Picking that same language should leave everything as it is. Picking the other language should keep today's behaviour: store it, apply it and restart at login.

Today `appLanguageDialog` builds a FancyAlertDialog whose message is just the `chooseLanguage_text` string. The positive button is English and the negative button is Arabic. Both listeners do the same four things with a different code: call `setAppLanguage`, build an intent for `LoginActivity`, start it and `finish()` this activity. `setAppLanguage` sets the default locale, pushes a new configuration into the base context's resources and commits the code under the "lang" key in the `MY_GPS_UserInfo` preferences. Nothing in the dialog path ever reads "lang" back, so the dialog cannot know the current language. It has no way to show it and no way to tell that a press would change nothing.

Two examples show the problem. Say "lang" already holds "ar" and the user taps the Arabic button. The code stores "ar" again, rebuilds the configuration and drops the user on the login screen. Or say nothing has been stored yet, the default locale is English, and the user taps English. The result is the same: a trip to `LoginActivity` that changes nothing. In both cases the message gives no hint of which button matches the current state.

I want one place that answers "what language is the app in". A small private `getCurrentLanguage` opens the same preferences file with `MODE_PRIVATE`, the same way the file already does, and returns `sp.getString` for the key. When nothing is stored yet it falls back to `Locale.getDefault().getLanguage()`. The fallback makes sense because `setAppLanguage` itself calls `Locale.setDefault`, and before any choice the app probably just follows the device locale. To stop the "lang" literal drifting between the reader and the writer, I pull it into a `LANG_KEY` field next to `PREFS_NAME`, written the same way (`private final String`). `setAppLanguage` then writes through that field. The stored key and its values stay exactly "lang", "en" and "ar", so whatever else reads that preference, probably the login screen, sees the same data.

For the message I append a newline and a label for the current language to the existing `chooseLanguage_text`. The label reuses `english_text` and `arabic_text`, which the buttons already use, so the wording matches the buttons. Only two codes can be stored from this screen, but the default-locale fallback can return something else, such as "fr" on a French device. Labelling that as English would be wrong, so any other code falls back to `new Locale(code).getDisplayLanguage()`. That is standard library and needs no new import, since `Locale` is already imported.

The behaviour change goes into a private `applyLanguageChoice(String)`. If the picked code equals `getCurrentLanguage()`, it returns without doing anything. Otherwise it calls `setAppLanguage` and then runs the same intent, `startActivity` and `finish()` sequence as before. Both listeners shrink to one call each, so the duplicated restart block now lives in one place. That matters because the skip rule has to hold for both buttons alike.

I considered a different approach: disabling or hiding the button for the current language. The builder calls this file already uses only offer text and background colour per button, so that would mean leaning on library behaviour the file does not touch. Checking on click keeps the dialog shape as it is and puts the rule in this activity, where the language logic already lives. I also considered re-applying the configuration without restarting when the language matches. That is pointless, since the configuration already reflects that language.

Now the examples under the new lines. With "lang" holding "ar", the message reads the choose-language text, a newline and the Arabic label. Tapping the Arabic button returns early, stores nothing, starts no `LoginActivity`, and this activity stays. The dialog itself probably closes, as the library normally dismisses after running a listener. Tapping English runs `setAppLanguage("en")`, which commits "en", then opens `LoginActivity` and finishes, exactly as before. With nothing stored on a French device, the label shows the French display name. Either button then counts as a change and behaves as it does today.

The logout dialog keeps its flow, including clearing `userAccount`, `userPassword_Account` and `isSave` and then restarting at login. The header comment at the top of the file says both dialogs write the preferences and then restart, and that no longer holds when the chosen language is already active. I reword it to say the dialog shows the language in use and that picking it only closes the dialog. The javadoc above `appLanguageDialog`, which says either button applies the language and restarts, gets the same correction.

One subtlety is the `sp` field. The new reader assigns it too, just as `setAppLanguage` and the logout listener already do, so later code keeps seeing a valid preferences object. Since both read and write go through the same file and key with `commit()`, a language chosen and then reopened in the same run compares correctly. In practice this screen finishes after a change anyway.

The existing `MoreActivityTest` should probably gain cases for this. After storing "ar" under "lang", a click on the negative button should leave the activity not finishing, with no next started activity and the stored value unchanged. A click on the positive button in the same state should store "en" and start `LoginActivity`. With an empty preferences file, the test should check that the message carries the label for the default locale.

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen. Its public View-taking methods open the password, help, about and
- * vehicle-choice screens, or raise one of two dialogs. The language dialog stores "en" or "ar" and
- * the logout dialog clears the saved login fields. Both write to the same private preferences
- * file, then restart at LoginActivity and finish this activity.
+ * vehicle-choice screens, or raise one of two dialogs. The language dialog shows the language in
+ * use and stores "en" or "ar" when a different one is picked; the logout dialog clears the saved
+ * login fields. Both write to the same private preferences file, then restart at LoginActivity and
+ * finish this activity. Picking the language already in use only closes the dialog.
  */
 package com.lanberix.qattrack.activity;
 
@@ -32,6 +33,10 @@
      * Name of the private preferences file that holds the "lang" key and the saved login keys.
      */
     private final String PREFS_NAME = "MY_GPS_UserInfo";
+    /**
+     * Key in that file under which the chosen language code is stored.
+     */
+    private final String LANG_KEY = "lang";
     private SharedPreferences sp;
 
     /**
@@ -76,15 +81,17 @@
 
 
     /**
-     * The positive button picks English and the negative button picks Arabic. Either one applies
-     * the language, opens LoginActivity and finishes this screen, so the next screen is built with
-     * the new locale.
+     * The positive button picks English and the negative button picks Arabic. The message names
+     * the language in use. Picking a different language applies it, opens LoginActivity and
+     * finishes this screen, so the next screen is built with the new locale. Picking the language
+     * already in use leaves the settings and this screen as they are.
      */
     public void appLanguageDialog() {
         new FancyAlertDialog.Builder(this)
                 .setTitle(res.getString(R.string.appLanguage_text))
                 .setBackgroundColor(getResources().getColor(R.color.app_color))  //Don't pass R.color.colorvalue
-                .setMessage(res.getText(R.string.chooseLanguage_text).toString())
+                .setMessage(res.getText(R.string.chooseLanguage_text).toString()
+                        + "\n" + getLanguageLabel(getCurrentLanguage()))
                .setNegativeBtnText(res.getText(R.string.arabic_text).toString())
                 .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
                 .setPositiveBtnText(res.getText(R.string.english_text).toString())
@@ -95,19 +102,13 @@
              .OnPositiveClicked(new FancyAlertDialogListener() {
                  @Override
                  public void OnClick() {
-                     setAppLanguage("en");
-                     Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-                     startActivity(intent);
-                     finish();
+                     applyLanguageChoice("en");
                  }
              })
              .OnNegativeClicked(new FancyAlertDialogListener() {
                  @Override
                  public void OnClick() {
-                     setAppLanguage("ar");
-                     Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
-                     startActivity(intent);
-                     finish();
+                     applyLanguageChoice("ar");
                  }
              })
              .build();
@@ -125,8 +126,41 @@
         // commit() writes synchronously, so the choice is on disk before LoginActivity starts.
         sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sp.edit()
-                .putString("lang", languageStr)
+                .putString(LANG_KEY, languageStr)
                 .commit();
+    }
+
+    /**
+     * Returns the language the app runs in: the stored "lang" value, or the default locale's
+     * language when nothing has been stored yet.
+     */
+    private String getCurrentLanguage() {
+        sp = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(LANG_KEY, Locale.getDefault().getLanguage());
+    }
+
+    private String getLanguageLabel(String languageStr) {
+        if ("en".equals(languageStr)) {
+            return res.getText(R.string.english_text).toString();
+        }
+        if ("ar".equals(languageStr)) {
+            return res.getText(R.string.arabic_text).toString();
+        }
+        return new Locale(languageStr).getDisplayLanguage();
+    }
+
+    /**
+     * Applies a language picked in the dialog. When it is already the one in use, nothing is
+     * stored and the user stays on this screen; otherwise the app restarts at LoginActivity.
+     */
+    private void applyLanguageChoice(String languageStr) {
+        if (languageStr.equals(getCurrentLanguage())) {
+            return;
+        }
+        setAppLanguage(languageStr);
+        Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void sign_out(View view) {
